nextGroup in PlanePointer splits a source into runs of elements that share a list index, but it also treats the list index -1 as "nothing is waiting". When a run with list index -1 follows another run, its first element is silently skipped. If that run has only one element, the whole run vanishes, and at the end of the source nextGroup reports false although an element was never delivered. Every element must arrive in exactly one run, whatever its list index. Results for all other list indexes, and the behaviour of reset and at the end of the source, must stay as they are.

The walker reads one element past the run it is collecting, because that is the only way to notice that the run has ended. The element that ends a run therefore has to wait for the following call. Today the only trace of it is currentKey: nextGroup stores the waiting element's list index there when more elements remain, and stores -1 when the source is exhausted. The next call tests currentKey == -1 to decide whether it must move the source before collecting.

That one field carries two facts: the index of the waiting element, and whether anything waits at all. They collide when the waiting element's own list index is -1. The call then concludes that nothing is waiting, calls hasNext and moves past an element that no run has collected. Nothing throws, so the loss is silent.

Take a source with list indexes 0, -1, -1, 2. The first call queues the 0 element, stops at the first -1 element and leaves currentKey at -1. The second call sees -1, moves on to the second -1 element and queues only that one. It returns true with a run of one where there should be two. With indexes 0, -1 it is worse: the second call asks hasNext, gets false, skips the loop, finds the buffer empty and returns false. Under the new logic the second call in the first example finds an element pending, queues both -1 elements and stops at 2. In the second example it returns true with the single -1 element, and only the third call returns false.

The position of the run matters. A source that starts with -1, -1, 0 works today, since the sentinel is tested only on entry and the opening element has not been fetched by then. So the fault shows only when a -1 run comes after another run. I don't know how often a list index of -1 turns up in practice; that still has to be checked where elements are built. getListIndex returns a plain int, though, and nothing in this code rejects the value, so the walker should not depend on it never happening.

The direct cure is to store the two facts separately. A boolean, elementPending, says whether the source stands on an uncollected element, and currentKey becomes only an index, meaningless while the flag is false. I considered a different sentinel such as Integer.MIN_VALUE. It would make a collision less likely but keep the same design flaw, and NO_KEY would live on as a name for a value that is still a legal int. Since no reserved value is left, NO_KEY goes too.

I also considered holding the waiting ElementRef itself and using null for "nothing waits". It reads well, but the key would then have to be taken from the element again at the start of the next call, or stored beside it anyway. Today the index is read when the element is reached and kept until the next call. Keeping currentKey as an int preserves that timing, which is safer if an element's list index can change between calls.

The present code calls next several times for each hasNext: once to read the index, once to queue the element. That only makes sense if hasNext moves the source and next merely reads where it stands. I rely on the same convention and put the move into one private method, advance, which calls hasNext, sets elementPending and reads the new index. nextGroup then becomes short: leave with false if nothing is pending and advance finds nothing, otherwise queue elements for as long as advance succeeds and the index matches the first one. Because the convention is unusual for a method called next, it deserves a comment on advance.

The return value keeps its meaning. Once the loop is entered, at least one element is queued, so today's final expression always yields true there, and it yields false only when the first hasNext fails. The new code returns exactly those two results. A call after the end still asks the source again, as it does now, because elementPending is false at that point. reset clears the flag where it used to store -1, so a walk that restarts halfway drops the waiting element and begins from the source's start. The class that wraps this walker only constructs it and forwards nextGroup, takeFromBuffer and getCurrent, so its calls need no change.

A test should pin the size and order of runs for 0, -1, -1, 2 and for 0, -1, including the final false. It should also cover a source that opens with -1, an empty source that gives false at once, an ordinary sequence such as 0, 0, 1 that gives runs of two and one, and a reset made while a -1 element is waiting, after which the full walk repeats. Counting the delivered elements against the source in each case is the simplest guard against another silent skip.

@@ -2,7 +2,7 @@
  * Reads ElementRefs from a CellIterator into runs that share one list index and queues each run
  * for one-by-one retrieval. Callers invoke nextGroup to fill the buffer, then call takeFromBuffer
  * repeatedly and read getCurrent after each true result. reset clears the buffer and restarts the
- * source.
+ * source. Every list index value forms runs alike, -1 included.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -15,8 +15,12 @@
 	private CellIterator<ElementRef> source;
 	private ElementRef current;
 	/**
-	 * Holds -1 when no group key is pending: at start, after reset, and once the source is
-	 * exhausted.
+	 * True while the source stands on an element that no run has collected yet. False at start,
+	 * after reset, and once the source is exhausted.
+	 */
+	private boolean elementPending;
+	/**
+	 * List index of the element the source stands on. Meaningless while elementPending is false.
 	 */
 	private int currentKey;
 
@@ -29,37 +33,26 @@
 	public void reset() {
 		this.buffer.clear();
 		this.source.reset();
-		this.currentKey = -1;
+		this.elementPending = false;
 		this.current = null;
 	}
 
 	public boolean nextGroup() {
 		this.current = null;
 		this.buffer.clear();
-		boolean hasMore = true;
-		if (this.currentKey == -1) {
-			if (hasMore = this.source.hasNext()) {
-				this.currentKey = this.source.next().getListIndex();
-			}
+		if (!this.elementPending && !this.advance()) {
+			// The source is exhausted and left no element for another run
+			return false;
 		}
 
-		// Collect elements while they share the current key
-		while (hasMore) {
+		// Collect elements while they share the list index of the first one
+		int groupKey = this.currentKey;
+		do {
 			this.buffer.enqueue(this.source.next());
-			hasMore = this.source.hasNext();
-			if (!(hasMore && this.currentKey == this.source.next().getListIndex())) {
-				break;
-			}
-		}
+		} while (this.advance() && this.currentKey == groupKey);
 
-		if (!hasMore) {
-			this.currentKey = -1;
-		} else {
-			this.currentKey = this.source.next().getListIndex();
-		}
-
-		// False only when the source is exhausted and no element was collected for this run.
-		return hasMore ? true : this.buffer.size() != 0;
+		// The element that ended the run, if any, stays pending for the next call
+		return true;
 	}
 
 	/**
@@ -83,5 +76,16 @@
 		}
 	}
 
-	private static final int NO_KEY = -1;
+	/**
+	 * Moves the source to its next element and notes the list index found there. Returns false
+	 * when the source has no further element. Only hasNext moves the source; next just reads the
+	 * element it stands on, so it may be called repeatedly.
+	 */
+	private boolean advance() {
+		this.elementPending = this.source.hasNext();
+		if (this.elementPending) {
+			this.currentKey = this.source.next().getListIndex();
+		}
+		return this.elementPending;
+	}
 }
